When the news list opens without a network connection, or the first page fails to load, the only way to try again is to leave the screen and come back. Users should be able to tap the title bar to reload the first page of news. A reload must leave the list with its normal single "load more" row, never a duplicate.

Today the first page is requested in exactly one place, the tail of initData. There it checks AndroidUtil.isNetworkAvailable(), and if that fails it shows the connectivity toast, posts message 6002 to handler4 and returns. If it succeeds it shows titleProgress, swaps the title for the loading text and starts a DiscoveryLifeTask for page 1 with the false flag. Nothing ever runs that code again, so a screen opened offline stays empty for good. initListeners is empty, and onClick only reacts to rlBack.

I want to move the network check and the first-page request out of initData into a method of their own, requestFirstPage. initData calls it after it has built the handler, the footer and the adapter. The title is the obvious thing to tap, since it already shows the loading text while a page is being fetched. So initListeners registers the activity as the title's click listener, and onClick calls requestFirstPage for R.id.tvTitle. Keeping the offline branch inside the shared method means a tap without network behaves exactly like the first attempt: the toast appears and 6002 goes to handler4, which probably resets the title and progress the same way it does now. I considered a new button or a footer row for this, but the footer is only attached after a full first page, so it cannot help in the empty case this is meant for.

A second pass through showNewsList exposes a latent problem. When the new page holds 10 or more items, it calls listView.addFooterView(footerView) without checking whether the footer is already attached. Take a first load of 10 items: the footer is added once. A reload that returns another 10 items adds it again, and the list shows two "load more" rows. After loading two pages, newsList holds 20 items and pageIndex2 is 2. A reload of 10 items clears newsList down to those 10 and sets pageIndex2 back to 1, but it also stacks a second footer. So showNewsList will call removeFooterView before deciding whether to add the footer. That call is harmless when no footer is present. The removal sits inside the non-empty branch, so an empty reload still changes nothing and keeps the current rows and footer, as the existing comment says.

There are edge cases. Repeated taps while a request is running start another task each time. Each result goes through showNewsList, which clears and refills newsList and now also removes the footer first, so the rows and footer end up consistent. The worst case is a redundant request. The change leaves isLoading alone. I still have to check whether the handler clears it after a load-more page arrives, because this class clears it only when the network check fails. handler4 is null after onDestroy, but no title tap can arrive then.

A test should pin down the following. An offline start followed by a tap once the network is back loads the first page. A reload of a full page leaves exactly one footer attached. A reload after two pages resets the list to the new first page with pageIndex2 equal to 1.

@@ -95,6 +95,13 @@
         // 新闻
         newsAdapter=new DiscoveryLifeAdapter(this, newsList, true);
         listView.setAdapter(newsAdapter);
+        requestFirstPage();
+    }
+
+    /**
+     * 查询第一页新闻，首次进入和点击标题刷新时调用
+     */
+    void requestFirstPage() {
         // With no network, no request is started; the toast is shown and message 6002 is posted to
         // handler4.
         if(!AndroidUtil.isNetworkAvailable()){
@@ -118,7 +125,8 @@
 
     @Override
     protected final void initListeners() {
-
+        // 点击标题重新加载第一页
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +140,10 @@
         int id = v.getId();
         if (id == R.id.rlBack) {// 返回键
             finishWithSlideOut();
+            return;
+        }
+        if (id == R.id.tvTitle) {// 点击标题刷新
+            requestFirstPage();
             return;
         }
 
@@ -172,6 +184,9 @@
             }
             // Only a full first page (10 or more items) suggests that a second page exists, so
             // only then is the load-more footer added.
+            // A reload may bring a full first page again, so any footer from before is taken off
+            // first and the list never shows it twice.
+            listView.removeFooterView(footerView);
             if (newsList.size() >= 10) {
                 footerView.setTip(getString(R.string.str_click_to_load_more));
                 listView.addFooterView(footerView);
